The "More" share sheet presents its app list poorly. Apps appear in whatever order the package manager happens to return them, and the first app found is always moved below all the others, so the list looks random. Two share activities from the same app cannot easily be told apart. When every image-sharing app is one of the apps that already has its own share button, opening "More" fails instead of showing anything. The sheet should list apps alphabetically by the name the user sees, show each activity's own label and icon, and always open.

Today `launchMore` builds an image SEND query, asks the package manager for every matching activity, and drops the five packages that already have dedicated buttons. For each remaining activity it creates one explicit intent that carries the FileProvider URI and a read grant. It then takes `targets.remove(0)` as the chooser's main intent and passes the rest as `EXTRA_INITIAL_INTENTS`. Nothing in that path decides the order of the list or how each entry is labelled. `queryIntentActivities` makes no ordering promise, so the sheet shows the apps in the order the package manager returns them.

The split between the main intent and the initial intents makes the order worse. On the chooser implementations I know, initial intents are listed first and the activities matched by the main intent come after them. Because the main intent here is explicit, it matches exactly one activity, and that entry probably ends up last. So whichever app the query returned first is consistently moved to the bottom. Newer chooser versions may apply their own ranking, but on the ones that respect the given order this is a visible quirk.

Labels are the second problem. The entries are plain `Intent` objects with a component set, and the chooser resolves each one on its own. An app that exposes more than one SEND activity gives two entries, and whether their labels tell them apart depends on what the chooser decides to show. `ResolveInfo` already holds the activity's own label and icon resource, so I can give them to the chooser directly instead of leaving it to guess.

The third problem sits on the same path. If every activity that accepts the image belongs to one of the excluded packages, or no activity accepts it at all, `targets` is empty and `targets.remove(0)` throws before any UI appears. The user taps "More" and gets nothing. This is part of the same presentation job: the sheet should always come up with something sensible.

For ordering, I take a copy of the query result and sort it with `ResolveInfo.DisplayNameComparator`, built on the same `PackageManager`. That comparator is the platform's own way to order resolve results by display name. It avoids a hand-written comparator, though the comparator still calls `loadLabel` on each comparison. I copy the list into an `ArrayList` before sorting rather than sorting the returned list in place, because I would rather not rely on that list being mutable. The sort happens before the exclusion filter, and the filter keeps relative order, so `targets` comes out sorted too.

To keep that order in the sheet, the main intent has to be the entry that belongs at the end. I therefore take `targets.remove(targets.size() - 1)` instead of `remove(0)`. The initial intents then run from the alphabetically first entry up to the second-last, and the main intent's single match follows them. I considered keeping `remove(0)` and reversing the initial list. That would still put the first entry at the bottom, so it does not help. Moving the last element is the smallest change that lines up with how the chooser places the two groups.

An example with three eligible activities labelled Beta, Gamma and Alpha, returned in that order. Today Beta becomes the main intent and Gamma and Alpha are the initial intents, so the sheet probably reads Gamma, Alpha, Beta. After the change the sorted list is Alpha, Beta, Gamma, and Gamma becomes the main intent. The initial intents are Alpha and Beta, so the sheet reads Alpha, Beta, Gamma. With a single eligible activity, both versions make it the main intent with an empty initial array, so nothing changes for the user.

For labels, each target is wrapped in a `LabeledIntent`. It takes the original intent, the source package, `candidate.loadLabel(packageManager)` and `candidate.getIconResource()`. `LabeledIntent` extends `Intent` and is built by copying the original, so the action, type, stream extra, read-grant flag, package and component are all kept. It is also `Parcelable`, so the `targets.toArray(new Parcelable[] {})` call still works unchanged. The chooser then shows the activity's own label and icon. Two share entries from one app appear under their distinct activity names instead of two identical app names.

Building the target intent now happens in a small private helper, `createShareTarget`, placed at the end of the class. The loop body becomes a single `targets.add` call. The exclusion condition with the five package names stays exactly as it is inside the loop; I only replace the body under it. The comment about each target carrying its own stream and read grant moves with that code into the helper, because that is where it is still true.

For the empty case, I open the system chooser around a plain SEND intent instead of throwing. That intent carries the same type, stream and read-grant flag, and is started through `JBFeature.startActivity` like the filtered chooser. If only excluded apps accept the image, they show up there, which beats a dead tap: the user still gets a working share sheet. If nothing accepts the image, the system chooser shows its own empty state. I return right after starting it, so the filtered path below never sees an empty list.

I keep several things as they are. The chooser title stays `null`, because a new localized title would need a resource that does not exist yet. The `Log.w` call in the loop stays, since it is not part of this purpose. `launchSocial`, the toast wording, and the event mapping in `onSocialViewEvented` are untouched. The new code needs `LabeledIntent` and `java.util.Collections` imported. I also fetch the `PackageManager` once at the top of `launchMore` and use it for the query, the sort and the labels.

The class header comment describes MORE as opening a filtered chooser, so I extend it to say the apps are listed by name with their own labels and icons. The comment above the query gains the note about sorting. The comment before `createChooser` currently says the first target becomes the main intent. That would be false after the change, so I rewrite it to explain why the last sorted target is now the main one.

Edge cases. A null `originalFilePath` still fails at `new File` as before; that is a separate concern from the presentation of the list. Label sorting depends on the current locale through the comparator, which is what a user reading the list expects. Several activities with the same label keep some stable relative order, because `Collections.sort` is stable. `getIconResource` may return 0 when the resolve info has no icon of its own. `LabeledIntent` treats that as "no icon", and the chooser probably falls back to the activity's default icon.

A test should fake a package manager that returns activities in an unsorted order and capture the intent given to `JBFeature.startActivity`. It should check three things: the `EXTRA_INITIAL_INTENTS` array is in label order and holds `LabeledIntent` instances with the expected labels, the main target is the alphabetically last activity, and the excluded packages never appear. A second case with only excluded packages should check that a chooser still starts and wraps a SEND intent carrying the stream extra, with no exception thrown.

@@ -2,8 +2,9 @@
  * Hosts a JBSocialViewable inside a parent layout, relays its events to an outer OnEventListener,
  * and launches Android share intents for the saved image. The constructor registers itself as the
  * view's listener and adds the view to the parent. onSocialViewEvented forwards every view event,
- * then maps it to a manager Event, opens a filtered chooser for MORE, or sends the image straight
- * to one installed app. Both launch paths read the file path stored by setOriginalBitmap.
+ * then maps it to a manager Event, opens a filtered chooser for MORE that lists apps by name with
+ * their own labels and icons, or sends the image straight to one installed app. Both launch paths
+ * read the file path stored by setOriginalBitmap.
  * releaseSocialViewable detaches the view and drops the reference.
  */
 package com.privodex.social.ui;
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -153,6 +156,7 @@
     public void launchMore() {
 
         Context context = parentLayout.getContext();
+        PackageManager packageManager = context.getPackageManager();
 
         Intent shareQueryIntent = new Intent();
         shareQueryIntent.setAction("android.intent.action.SEND");
@@ -163,10 +167,11 @@
         shareQueryIntent.setType("image/*");
 
         List<Intent> targets = new ArrayList<>();
-        // Every activity that accepts an image SEND is listed. One explicit intent is kept per
-        // activity, except for the five packages that JBSocialType gives to the dedicated share
-        // buttons.
-        List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(shareQueryIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Every activity that accepts an image SEND is listed, sorted by the name the user sees so
+        // the chooser reads alphabetically. One explicit intent is kept per activity, except for
+        // the five packages that JBSocialType gives to the dedicated share buttons.
+        List<ResolveInfo> candidates = new ArrayList<>(packageManager.queryIntentActivities(shareQueryIntent, PackageManager.MATCH_DEFAULT_ONLY));
+        Collections.sort(candidates, new ResolveInfo.DisplayNameComparator(packageManager));
         for (ResolveInfo candidate : candidates) {
             Log.w("test", "package : " + candidate.activityInfo.packageName);
             if (!candidate.activityInfo.packageName.equals("com.instagram.android") &&
@@ -174,23 +179,26 @@
                     !candidate.activityInfo.packageName.equals("com.tumblr") &&
                     !candidate.activityInfo.packageName.equals("com.twitter.android") &&
                     !candidate.activityInfo.packageName.equals("com.yahoo.mobile.client.android.flickr")) {
-                Intent shareTargetIntent = new Intent();
-                shareTargetIntent.setAction("android.intent.action.SEND");
-                shareTargetIntent.setType("image/*");
-                // Each target gets the stream and its own read grant; the query intent carries
-                // neither and is used only for matching.
-                shareTargetIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                shareTargetIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareTargetIntent.setPackage(candidate.activityInfo.packageName);
-                shareTargetIntent.setComponent(new ComponentName(candidate.activityInfo.packageName, candidate.activityInfo.name));
-
-                targets.add(shareTargetIntent);
-            }
-        }
-
-        // The first target becomes the chooser's main intent and the rest are added as initial
-        // intents, so every filtered target appears in the chooser.
-        Intent chooserIntent = Intent.createChooser(targets.remove(0), null);
+                targets.add(createShareTarget(packageManager, candidate, imageUri));
+            }
+        }
+
+        if (targets.isEmpty()) {
+            // Only the dedicated-button apps, or no app at all, accept the image. The plain system
+            // chooser is opened with the stream instead, so tapping More always shows a sheet.
+            Intent fallbackIntent = new Intent();
+            fallbackIntent.setAction("android.intent.action.SEND");
+            fallbackIntent.setType("image/*");
+            fallbackIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            fallbackIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            JBFeature.startActivity(Intent.createChooser(fallbackIntent, null));
+            return;
+        }
+
+        // The chooser lists the initial intents ahead of the main intent's own match, so the last
+        // sorted target becomes the main intent and the rest are added as initial intents. Every
+        // filtered target appears in the chooser, in alphabetical order.
+        Intent chooserIntent = Intent.createChooser(targets.remove(targets.size() - 1), null);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[] {}));
         JBFeature.startActivity(chooserIntent);
 
@@ -236,4 +244,22 @@
 
     }
 
+    private Intent createShareTarget(PackageManager packageManager, ResolveInfo candidate, Uri imageUri) {
+
+        Intent shareTargetIntent = new Intent();
+        shareTargetIntent.setAction("android.intent.action.SEND");
+        shareTargetIntent.setType("image/*");
+        // Each target gets the stream and its own read grant; the query intent carries
+        // neither and is used only for matching.
+        shareTargetIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareTargetIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareTargetIntent.setPackage(candidate.activityInfo.packageName);
+        shareTargetIntent.setComponent(new ComponentName(candidate.activityInfo.packageName, candidate.activityInfo.name));
+
+        // The chooser shows the activity's own label and icon, so two share activities of one
+        // app can be told apart. The copy keeps the stream, grant, package and component.
+        return new LabeledIntent(shareTargetIntent, candidate.activityInfo.packageName,
+                candidate.loadLabel(packageManager), candidate.getIconResource());
+    }
+
 }
